The service request page tests check less than their descriptions claim. The solutions test says each linked solution opens in the solution page, but it opens only one. The problem code update is tried with a single code, so it cannot tell a real update from a value that was already stored. Nothing checks that each new request really adds a row, or that the refused one adds none. The history form is only checked for the Item choice. The tests should cover each of these claims so that regressions in the pages show up.

`newRequestFromLists` posts the new request form twice, once for each row of `choices`. It reads the id from the "SUCCESS n" text and then reads the product, item, type, problem code, contact, status and severity back from the tables. That proves the stored values match the form. It does not prove each post made a new row. If the page updated an existing request, or returned the same id twice, the SELECT would still find a matching row. This is most likely for the second choice, whose values are written last.

The refused post is weaker still. The test checks for the "FAILURE  CS:CS_API_ALL_MISSING_PARAM (PARAM=summary)" text and nothing else. A page that inserts the row and then reports the missing summary would pass. For a create page, "refused" should mean nothing was stored.

I want one small measure that all these checks can share: the number of rows in CS_INCIDENTS_ALL_B. The file already queries that table through `SqlScript.rows` and compares the result against `List.of(...)`, so the call returns a list of row texts. I will add a static `requests()` helper next to `start` and `stop`. It takes the first element of a COUNT(*) query, runs it through `String.valueOf` and parses it. Using `String.valueOf` means the helper does not depend on the exact element type. A new request must raise the count by exactly one. The refused post must leave it unchanged. I will also collect the returned ids in a list and check that each one is new and is not 43174, the request the form was opened from.

I considered checking the new requests another way, for example by finding them in the instance history or reading their summary back. Either check would depend on rows and tables the seed data may not define, and the count needs no knowledge of the seed data. It is also robust to the order of the test methods. `updateProblemCodeList` changes a column but should not add rows, and the history and solution tests only read. Each count is taken just before the post it guards, so rows created earlier do not matter.

`updateProblemCodeList` has the second gap. It posts "Q43B" once and reads "Q43B" back. It never shows whether Q43B was stored before the post. If the seed data already held Q43B, an update page that silently ignored `problemCode` would pass. I will post both listed codes in turn, Q43A and then Q43B. After each post the test checks the "request 43174 updated" text and the stored value. With two different values, at least one of them must really be written.

After each update I will reopen the form. It should still offer both valid codes and still leave out Q43C, so choosing a code must not change which codes are valid. I will also check the row count around the loop, so an update cannot quietly create a request. The loop ends on Q43B, the same final value as today, so later readers of request 43174 see the state they see now.

`solutionsOfRequest` says each solution opens in the solution page, but it only posts setId 43180. The page it checks links both 43179 "Seal worn out" and 43180 "Impeller blocked". The second page follows the format already checked for the first: "<p>KB" + id + ": " + title + "</p>", plus the "<p>link: Problem solution</p>" line. A pair table of id and title drives one loop, so both links are followed the same way. With the present lines, a solution page that mixed up the two sets would go unnoticed for 43179. With the new lines, posting setId 43179 must give "<p>KB43179: Seal worn out</p>".

`itemHistoryAndPeriod` checks `<option value="Item" selected>Item</option>` for the Item post. For the Instance post it only checks the heading and the rows. A form that always marked Item as selected would pass the Instance half. I will add the matching `<option value="Instance" selected>Instance</option>` check for histType "Instance". I will also make sure each page does not mark the other option as selected, which catches a form that marks both. The existing check that SR43176 falls outside the 600 day period stays. I fold it into a single `assertTrue` with the new negative check, which still fails if either condition is broken. The method's doc comment will say the form shows the chosen history type.

Two inputs show the difference. Under the present lines, if the second post of `newRequestFromLists` returned the id of the first request and overwrote its row with the second choice, the test would pass: the SELECT for that id finds "43164|43162|43168|Q43A|43157|43170|43172". Under the new lines the id is already in the list of made ids, and the count rises by zero instead of one, so the test fails with that id as the message. Similarly, a page that stored the empty-summary request before reporting the failure passes today but fails the new count check.

Only the test changes. The new import is `java.util.ArrayList`. The helper sits in the test class and is not used anywhere else. The doc comments of the new request, update and history tests change to describe the added checks. No existing assertion is dropped or loosened: every string the tests looked for before is still looked for.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.apps.csf.SqlScript;
@@ -34,11 +35,17 @@
         site.stop();
     }
 
+    /** The number of service requests in the base table. */
+    static int requests() throws Exception {
+        return Integer.parseInt(String.valueOf(SqlScript.rows("SELECT COUNT(*) FROM CS_INCIDENTS_ALL_B").get(0)));
+    }
+
     /**
      * The request page's New request offers the customer's products (each a link choosing its
      * instance and item), the types mapped to the responsibility, the statuses valid at creation, the
      * severities, the problem codes valid for the request and the customer's contacts; two requests
-     * made from them keep what was chosen; one without a summary is refused.
+     * made from them are each a new request and keep what was chosen; one without a summary is refused
+     * and makes no request.
      */
     @Test
     void newRequestFromLists() throws Exception {
@@ -51,27 +58,44 @@
                                      "csfwNewSR.jsp?oldIncidentId=43174&amp;instanceId=43165&amp;itemId=43163\">IB43165 VALVE-435 Mixing valve SN-4352</a>");
         assertTrue(!form.contains("Q43C") && !form.contains("Closed 435"), form);
         String[][] choices = { { "43165", "43163", "43169", "Q43B", "43159" }, { "43164", "43162", "43168", "Q43A", "43157" } };
+        List<String> made = new ArrayList<>();
         for (String[] c : choices) {
             MobileBeanPagesTest.contains(site.post(tech, "csfwNewSR.jsp", "oldIncidentId", "43174", "instanceId", c[0], "itemId", c[1]),
                                          "<input type=\"hidden\" name=\"instanceId\" value=\"" + c[0] + "\"/><input type=\"hidden\" name=\"itemId\" value=\"" + c[1] + "\"/>");
+            int before = requests();
             String id = MobileBeanPagesTest.find("SUCCESS (\\d+) ", site.post(tech, "csfwNewSR.jsp", "oldIncidentId", "43174", "instanceId", c[0], "itemId", c[1], "incidentTypeId", c[2],
                                                                          "statusId", "43170", "severityId", "43172", "problemCode", c[3], "contactPartyId", c[4], "summary", "Made from the lists"));
+            assertEquals(before + 1, requests(), id);
+            assertTrue(!id.equals("43174") && !made.contains(id), id);
+            made.add(id);
             assertEquals(List.of(String.join("|", c) + "|43170|43172"),
                          SqlScript.rows("SELECT i.CUSTOMER_PRODUCT_ID, i.INVENTORY_ITEM_ID, i.INCIDENT_TYPE_ID, i.PROBLEM_CODE, c.PARTY_ID, i.INCIDENT_STATUS_ID, i.INCIDENT_SEVERITY_ID"
                                         + " FROM CS_INCIDENTS_ALL_B i JOIN CS_HZ_SR_CONTACT_POINTS c ON c.INCIDENT_ID = i.INCIDENT_ID WHERE i.INCIDENT_ID = ?", id));
         }
+        int count = requests();
         MobileBeanPagesTest.contains(site.post(tech, "csfwNewSR.jsp", "oldIncidentId", "43174", "instanceId", "43164", "itemId", "43162", "summary", ""),
                                      "FAILURE  CS:CS_API_ALL_MISSING_PARAM (PARAM=summary)");
+        assertEquals(count, requests());
     }
 
-    /** The update offers the problem codes valid for the request (its type's and the unmapped ones) and takes one. */
+    /**
+     * The update offers the problem codes valid for the request (its type's and the unmapped ones) and takes each of
+     * them in turn; the list offered stays the same and no request is made.
+     */
     @Test
     void updateProblemCodeList() throws Exception {
         String form = site.post(tech, "csfwSRUpdate.jsp", "incidentId", "43174");
         MobileBeanPagesTest.contains(form, "<option value=\"Q43B\">Noise 435</option>", "<option value=\"Q43A\">Seal leak 435</option>");
         assertTrue(!form.contains("Q43C"), form);
-        MobileBeanPagesTest.contains(site.post(tech, "csfwSRUpdate.jsp", "incidentId", "43174", "problemCode", "Q43B"), "request 43174 updated");
-        assertEquals(List.of("Q43B"), SqlScript.rows("SELECT PROBLEM_CODE FROM CS_INCIDENTS_ALL_B WHERE INCIDENT_ID = 43174"));
+        int count = requests();
+        for (String code : List.of("Q43A", "Q43B")) {
+            MobileBeanPagesTest.contains(site.post(tech, "csfwSRUpdate.jsp", "incidentId", "43174", "problemCode", code), "request 43174 updated");
+            assertEquals(List.of(code), SqlScript.rows("SELECT PROBLEM_CODE FROM CS_INCIDENTS_ALL_B WHERE INCIDENT_ID = 43174"));
+            form = site.post(tech, "csfwSRUpdate.jsp", "incidentId", "43174");
+            MobileBeanPagesTest.contains(form, "<option value=\"Q43B\">Noise 435</option>", "<option value=\"Q43A\">Seal leak 435</option>");
+            assertTrue(!form.contains("Q43C"), form);
+        }
+        assertEquals(count, requests());
     }
 
     /** The request page lists the solutions linked to it, each opening in the solution page; it leads to a new task of the request. */
@@ -81,16 +105,24 @@
         MobileBeanPagesTest.contains(page, "<a href=\"csfw.jsp?_page=/csfwKMDtl.jsp?setId=43179&amp;incidentId=43174\">Seal worn out</a> Fix 435, Problem solution</li>",
                                      "<a href=\"csfw.jsp?_page=/csfwKMDtl.jsp?setId=43180&amp;incidentId=43174\">Impeller blocked</a> Fix 435, Problem solution</li>",
                                      "csfwFollowUpTask.jsp?requestId=43174\">New task</a>");
-        MobileBeanPagesTest.contains(site.post(tech, "csfwKMDtl.jsp", "setId", "43180", "incidentId", "43174"), "<p>KB43180: Impeller blocked</p>", "<p>link: Problem solution</p>");
+        String[][] solutions = { { "43179", "Seal worn out" }, { "43180", "Impeller blocked" } };
+        for (String[] s : solutions) {
+            MobileBeanPagesTest.contains(site.post(tech, "csfwKMDtl.jsp", "setId", s[0], "incidentId", "43174"), "<p>KB" + s[0] + ": " + s[1] + "</p>",
+                                         "<p>link: Problem solution</p>");
+        }
     }
 
-    /** The history form chooses the item's history (the customer's requests of the item) and the period. */
+    /**
+     * The history form chooses the item's history (the customer's requests of the item) or the instance's, and the
+     * period; it shows the history type chosen, and only that one, as selected.
+     */
     @Test
     void itemHistoryAndPeriod() throws Exception {
         String page = site.post(tech, "csfwSrvcHistory.jsp", "incidentId", "43174", "histType", "Item", "days", "");
         MobileBeanPagesTest.contains(page, "<option value=\"Item\" selected>Item</option>", "Item history of PUMP-435 / SN-4351: 3", "<td>SR43176</td>");
+        assertTrue(!page.contains("value=\"Instance\" selected"), page);
         page = site.post(tech, "csfwSrvcHistory.jsp", "incidentId", "43174", "histType", "Instance", "days", "600");
-        MobileBeanPagesTest.contains(page, "Instance history of PUMP-435 / SN-4351: 3", "<td>SR43177</td>");
-        assertTrue(!page.contains("SR43176"), page);
+        MobileBeanPagesTest.contains(page, "<option value=\"Instance\" selected>Instance</option>", "Instance history of PUMP-435 / SN-4351: 3", "<td>SR43177</td>");
+        assertTrue(!page.contains("SR43176") && !page.contains("value=\"Item\" selected"), page);
     }
 }
